When a contact has several call ways, the number selection menu lists them in stored order, so the number already marked as selected can sit at the bottom of a long list. Screens that open the menu with a likely choice in mind need a way to ask for the selected number directly under the header, with the rest following in their usual order. This must be opt-in per window. Menus that don't ask for it keep today's order, and if nothing matches the selected number, the order stays as it is now.

The menu is filled in a single pass over mContactEntity.getCallWays(). Each call way becomes an Item, has its mIsSelected flag set by comparing its number with selectedNumber, and goes straight to addMenu. The flag therefore affects only how an entry is marked, never where it lands. By the time the loop finds the matching number, every earlier call way is already in the menu. For a contact with two numbers that hardly matters, but for one with an extension and several outside lines, the entry the user most likely wants can be the last one they reach.

I want the ordering to be a choice of the screen that opens the window, so it starts switched off. Some screens may prefer the stored order because users learn where a number sits, and a silent reorder would surprise them. The class already keeps its state in public m-prefixed fields, so a boolean mSelectedFirst fits beside mSelectedNumber, with a setter for callers. A setter leaves the constructor signature alone, and code that builds the window today compiles and behaves as before. The setting has to be made before the content view is built, because that is when the entries are laid down, and the setter's comment should say so.

For the reordering itself I considered inserting the selected item into mData right after the header. The header is read with mData.get(0), so index 1 would be the natural spot. That would bypass addMenu, though, and addMenu probably belongs to the base class and may do more than append, which I would have to check. Sorting mData afterwards has the same drawback and would also have to step around the header. It is simpler to control the order in which addMenu is called: marked items go in as they are met, and unmarked ones wait in a local list until the loop ends. Every entry still passes through addMenu exactly once.

Take a contact whose call ways are 8001 with type 1000, then 01055550100, then 01055550101, and a selectedNumber of 01055550101. Today the menu reads header, 8001, 01055550100, 01055550101, with the last one marked. With the option on, 8001 and 01055550100 are held back, 01055550101 is added at once, and the two held entries follow, giving header, 01055550101, 8001, 01055550100. With the option off the condition is never true, the waiting list stays empty, and the result is the same as today.

If selectedNumber is 01055550199 for that same contact, no item is marked. With the option on, all three are held back and then added in the order they were met, so the menu is again header, 8001, 01055550100, 01055550101. If two call ways carry the selected number, the comparison marks both; both move up and keep their order relative to each other. I see no reason to pick one of them, since the marking itself does not. The icon choice, padding and gravity are set on the item before the ordering decision, so a moved entry looks the same as it would in its old place.

One consequence concerns callers that turn the option on. If such a screen works out the chosen number from the clicked position by indexing into the contact's call ways, that index no longer lines up once an entry moves. It should read the number from the item instead. Whether any screen does this still has to be checked before it opts in. Screens that leave the option alone are not affected.

A test should pin down the order of the entries below the header in four cases: option off, option on with the match last, option on with no match, and option on with two entries sharing the selected number. It should also check that the header stays at index 0 and that the number of entries is the same with the option on and off, so that nothing held back is dropped or added twice.

@@ -16,13 +16,29 @@
 import com.lanvilio.ylservice.contact.entity.CallWayEntity;
 import com.lanvilio.ylservice.contact.entity.ContactEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberSelectWindow extends PopWindow {
     public ContactEntity mContactEntity;
     public String mSelectedNumber;
+    // Off by default, which lists the call ways in the contact's own order.
+    public boolean mSelectedFirst;
 
     public NumberSelectWindow(ContactEntity contactEntity, String selectedNumber) {
         mContactEntity = contactEntity;
         mSelectedNumber = selectedNumber;
+    }
+
+    /**
+     * Chooses whether entries marked as selected are listed directly under the header, ahead of
+     * the other call ways. The order is otherwise that of the contact's call ways. It is read
+     * while the item list is built, so set it before the window's content view is initialised.
+     *
+     * With this on, an entry's position no longer has to match its index in the call ways.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        mSelectedFirst = selectedFirst;
     }
 
     @Override
@@ -45,6 +61,8 @@
         Item selectItem = mData.get(0);
         selectItem.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         selectItem.color_2 = R.color.com_gray_13;
+        // Unmarked entries that wait for the marked ones when mSelectedFirst is set.
+        List<Item> remainingItems = new ArrayList<>();
         for (CallWayEntity callWay : mContactEntity.getCallWays()) {
             // Type 1000 gets tk_ic_line_pbx and any other type gets tk_ic_line_phone.
             Item item = new Item(callWay.getNumber(), 0, callWay.getType() == 1000 ? R.drawable.tk_ic_line_pbx : R.drawable.tk_ic_line_phone, Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -56,6 +74,14 @@
             item.mIsSelected = callWay.getNumber() != null && selectedNumber != null && callWay.getNumber().equals(selectedNumber);
             item.drawablePadding = AppWrapper.getDimensionPixelOffset(R.dimen.tk_more_drawable_padding);
             item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
+            if (mSelectedFirst && !item.mIsSelected) {
+                remainingItems.add(item);
+            } else {
+                addMenu(item);
+            }
+        }
+        // With no marked entry this adds everything in the usual order.
+        for (Item item : remainingItems) {
             addMenu(item);
         }
     }
